When a user follows a forum from the recommended block and then unfollows it, the forum vanishes from the home forum list altogether. It leaves the followed block but never returns to the recommendations, so a mistaken tap can only be undone by reloading the list or finding the forum elsewhere. An unfollowed forum that was recommended in the currently loaded list should reappear at the top of the recommendations, unpinned and with the follow state it had before. Forums that were not followed from those recommendations should simply disappear when unfollowed, as they do now.

Following and unfollowing are not symmetrical at present. When a follow succeeds, the handler sets follow_state to "1" and takes the forum out of the last block, which holds the recommendations. When an unfollow succeeds, the handler removes the forum from the first block and redraws, and that is all. The comment on deleteForum even says that the forum is not added back to the recommendations. Nothing records where the forum came from, so the unfollow handler has no basis for putting it back.

Take a list whose followed block holds X and whose recommendations hold A, B and C. Following B gives X, B and A, C. Unfollowing B today leaves X and A, C, so B is in neither block although the server offered it in this same load. With the new behaviour the second step gives X and B, A, C, and B carries the follow state it had before the tap. Unfollowing X gives the same result under both: X leaves the first block and the recommendations stay untouched.

The simplest alternative is to add every unfollowed forum to the last block. I decide against it because X was never recommended, and listing it under that heading would be a claim the server did not make. It would also go wrong when the server sends no recommendations: the last block is then the followed block itself, and the forum would go straight back to where it was just removed. Reloading after each unfollow is the other option, but the handlers edit the blocks in place on success, and a full reload would cost a second request for something the fragment can work out by itself.

So I keep a small map, recommendedStates, from forum id to the follow state the forum had while it was recommended. The old state is read before follow_state becomes "1", and it is stored only when remove on the last block returns true. That return value is the evidence that the forum really was there. If no blocks are loaded, getLast throws, the existing catch swallows it as before, and nothing is recorded. Storing the old value also spares me from guessing what the server sends for a forum that is not followed.

The id is the key, not the model, because the id is what identifies a forum to the server and I do not want to depend on how ForumModel hashes while its fields are being changed. The map has Object keys so that it accepts whatever type id has. A stored state may itself be null, which is why returnToRecommendations asks containsKey and does not test the value it gets back.

A forum can also be pinned between the follow and the unfollow, and its rank would then travel back with it. I set rank to 1 on return, the value cancelTopForum uses, so that the forum does not look pinned if it is followed again. I assume the server drops the pin together with the follow, which is probably so but worth checking. The forum goes to the head of the recommendations and not to its former position, because it is easiest to find there right after a mistaken tap, and an old index may no longer fit once other forums have been followed.

The records only make sense for the list they were taken from. When a refresh succeeds, the map is emptied just before forumBlocks is, and from then on the server's two lists decide. A forum followed before the refresh is then treated like any other followed forum and simply disappears when unfollowed. Each record is removed as it is used, so following the same forum again makes a new one. The comment on deleteForum becomes false and has to change too.

A test should follow B from A, B, C, unfollow it, and expect B, A, C with the earlier follow state and rank 1. It should repeat the cycle once to show that no duplicate appears, and include a case where B was the only recommendation, so that it returns to an emptied block. Unfollowing X must leave the recommendations unchanged, as must unfollowing B after a refresh that lists it as followed. A failed unfollow must move nothing.

@@ -97,6 +97,12 @@
      * is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Forums followed out of the recommendations since the last refresh: forum id to the
+     * follow_state it had while recommended. Lets an unfollow put the forum back where it came
+     * from.
+     */
+    private final SimpleArrayMap<Object, String> recommendedStates = new SimpleArrayMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -391,6 +397,8 @@
                 // A refresh replaces the whole list; otherwise new blocks are appended to what is
                 // shown.
                 if (isRefresh) {
+                    // The records belong to the list that is being replaced.
+                    recommendedStates.clear();
                     forumBlocks.clear();
                 }
 
@@ -573,8 +581,25 @@
     }
 
     /**
+     * Puts an unfollowed forum back at the head of the recommendations if it was followed from
+     * there since the last refresh; any other forum is left alone.
+     */
+    private void returnToRecommendations(ForumModel forum) {
+        // A recorded state may be null, so the key is tested and not the value.
+        if (!recommendedStates.containsKey(forum.id)) {
+            return;
+        }
+
+        forum.follow_state = recommendedStates.remove(forum.id);
+        // A pin ends with the follow, so the rank goes back to the value cancelTopForum sets.
+        forum.rank = 1;
+        forumBlocks.getLast().contentList.addFirst(forum);
+    }
+
+    /**
      * Unfollows the forum at the given position through forumDelFollowUrl and, on success, removes
-     * it from the first block only; the forum is not added back to the recommendations.
+     * it from the first block; a forum that was followed from the recommendations of the current
+     * list is returned to them.
      */
     private void deleteForum(int position) {
         if (!isAdded() || isLoading) {
@@ -613,6 +638,7 @@
                         }
                         if (state > 0) {
                             forumBlocks.getFirst().contentList.remove(forum);
+                            returnToRecommendations(forum);
                             dragDeleteAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(baseModel.errmsg, 1000);
@@ -661,13 +687,16 @@
                         }
                         if (state > 0) {
                             // Marks the model as followed so rows that read follow_state show the
-                            // new state.
+                            // new state; the old one is kept for a later unfollow.
+                            String previousState = forum.follow_state;
                             forum.follow_state = "1";
                             // 从推荐列表里面移除
                             try {
                                 // getLast throws on an empty list, so the catch lets following
                                 // proceed when no blocks are loaded.
-                                forumBlocks.getLast().contentList.remove(forum);
+                                if (forumBlocks.getLast().contentList.remove(forum)) {
+                                    recommendedStates.put(forum.id, previousState);
+                                }
                             } catch (Exception e) {
                             }
                             // With fewer than two blocks there is no followed block yet, so one is
